Each past itinerary can be opened in the browser with a tap, but there is no way to pass its link on to someone else. A user who wants to send a trip to a colleague or family member has to open it, find the address in the browser and copy it by hand. Long-pressing a row in the past itinerary list should offer the system share sheet with the same web address a tap would open. Long-pressing the organisation logo at the top must do nothing, and a plain tap must keep working exactly as today.

Today the list has a single interaction. The `itemClickListener` shifts the tapped position by `listView.getHeaderViewsCount()` to skip the logo header. It stores the chosen `PastItinerary` on the `CommonDataHolder` and builds the address inline from `getItineraryUrl()`, the guid and the fixed suffix `?type=with-images`. It then fires `ACTION_VIEW`. `setUp` registers only that click listener, so a long press on a row has no handler. The only way to get at an itinerary's address is to open it and copy it out of the browser.

The natural gesture on an Android list row is a long press, and the natural action for a link is `ACTION_SEND` with `text/plain` through `Intent.createChooser`. That needs no new resources, no new imports, since `Intent`, `Uri` and `AdapterView` are already imported, and nothing from the server. The shared text has to be exactly the address a tap opens. Otherwise the person receiving it could land on a different page from the one the sender saw.

That is why the address-building lines are the first thing to move. If the long-press handler copied the `getItineraryUrl() + postId + "?type=with-images"` concatenation, the two paths could drift apart the next time someone touches the suffix. A small private `getItineraryUri(PastItinerary)` next to `getItineraryUrl()` holds the concatenation once, and both listeners call it. The tap path keeps assigning `dataHolder.pastItinerary` before building the URI, so its visible behaviour does not change. Sharing does not assign the holder, because nothing is being opened and the holder's "current" itinerary should not move just because a link was passed on.

I considered putting a share action in the options menu instead, since `onCreate` already calls `setHasOptionsMenu(true)`. A menu item has no notion of which row is meant, though. It would need a selection mode first, which is much more machinery for the same result. A per-row long press carries the position directly, just like the existing click.

The header needs care. The logo is added with `isSelectable` false, which suppresses item clicks on it. I do not want to depend on the same being true for every path that can trigger a long press, such as keyboard and accessibility actions. So the long-press handler computes `position - listView.getHeaderViewsCount()` and returns false when the index is negative or not below `adapter.getCount()`. Returning false lets the framework treat the press as unhandled rather than consuming it for nothing. The upper bound also covers a press that lands while `updateItineraries` has just cleared the adapter and before the list has redrawn.

Two examples with the single logo header. A tap at position 1 on an itinerary with guid 42 maps to index 0 and opens the base URL followed by `42?type=with-images`. That is true now and stays so. A long press at position 1 does nothing today. With the new listener it opens the chooser with `EXTRA_TEXT` set to that same string. A long press at position 0, the logo, gives index -1 and returns false, so nothing happens, as before.

Beyond the two listeners and the helper, `setUp` has to register the new listener next to the click listener. Its comment about the header producing no item click should also mention long presses, since that is now part of the reason for the guard. The file's opening comment describes the fragment as "a tap opens…", and it needs a clause for the long-press share so it does not go stale. Nothing that `ItineraryListFragment` relies on changes: `createLogoView` keeps its signature and body, and the fragment is still created with the no-argument constructor.

A test should pin down three things. First, that the long-press intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the URI a tap would launch for the same row. Second, that a long press on the header position returns false and starts no activity. Third, that a regular tap still starts `ACTION_VIEW` with the unchanged address and still sets `pastItinerary` on the holder.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past itineraries below an organisation logo header, and a tap opens the chosen
- * itinerary's web page through ACTION_VIEW. The adapter is built in onCreate, and setUp configures
+ * itinerary's web page through ACTION_VIEW, while a long press shares that same address as plain
+ * text through the system chooser. The adapter is built in onCreate, and setUp configures
  * the list. loadData shows the itineraries already in the holder, while refresh asks the
  * HostActivity to reload. onEvent receives the reloaded list and replaces the data, and
  * refreshList redraws the list and stops the spinner.
@@ -48,10 +49,28 @@
             CommonDataHolder dataHolder = CommonDataHolder.from(PastItineraryListFragment.this.dataHolder);
 
             dataHolder.pastItinerary = adapter.getItem(position - listView.getHeaderViewsCount());
-            String postId = String.valueOf(dataHolder.pastItinerary.guid);
-            Uri uri = Uri.parse(getItineraryUrl() + postId + "?type=with-images");
+            Uri uri = getItineraryUri(dataHolder.pastItinerary);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        }
+    };
+
+    /**
+     * A long press shares the same address that a tap would open, as plain text through the system
+     * chooser. Positions that do not map to an item, such as the logo header, are left unhandled.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= adapter.getCount()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getItineraryUri(adapter.getItem(index)).toString());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
         }
     };
 
@@ -97,12 +116,13 @@
     @Override
     protected void setUp() {
         // The logo goes in as a non-selectable header, so taps on it produce no item click, and it
-        // is added before the adapter is set.
+        // is added before the adapter is set. The long-press listener skips it by position as well.
         listView = getView().findViewById(R.id.list);
         listView.setVerticalScrollBarEnabled(false);
         // A 0.5 dp divider is converted to pixels for the current screen density.
         listView.setDividerHeight(DensityUtils.dpToPx(0.5f));
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.addHeaderView(createLogoView(getActivity(), dataHolder.organization.logoUrl), dataHolder.organization.logoUrl, false);
         listView.setAdapter(adapter);
     }
@@ -144,6 +164,15 @@
         return getString(R.string.itinerary_web_view_url);
     }
 
+    /**
+     * Builds an itinerary's web page address: the base URL, its guid and "?type=with-images". Both
+     * opening and sharing use it, so they always point at the same page.
+     */
+    private Uri getItineraryUri(PastItinerary itinerary) {
+        String postId = String.valueOf(itinerary.guid);
+        return Uri.parse(getItineraryUrl() + postId + "?type=with-images");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_past_itinerary_list, container, false);
